Freehand strokes drawn quickly on the scribble pad come out as straight segments with visible corners, because only the latest touch position of each move is drawn. Strokes should follow every position the device reports, so quick curves and handwriting keep their shape.

While a stroke is being drawn, each move adds exactly one `lineTo`, using `current.getX()` and `current.getY()`. Android batches touch samples that arrive between frames into a single `MotionEvent`: the plain getters return only the newest sample, and the earlier ones sit in the event's history. That history is never read here, so a fast curve loses its intermediate points and is drawn as a chord.

I want both drawing branches to go through one small helper that walks the history from oldest to newest and then adds the current position. Fitting a curve through the existing points would also look smoother, but it would invent a path where the real one is already available. The helper sits next to `distance`, static and private like it, and relies only on `lineTo`, which the shape already accepts. The branch that starts a stroke needs it as much as the one that continues it, since the very first batch can carry history too.

Take a stroke starting at (0, 0) whose first drawn move has history (10, 20) and (20, 30) and current position (40, 30). The distance is 50, so drawing begins; today the shape gets a single line from (0, 0) to (40, 30). With the history included it runs (0, 0), (10, 20), (20, 30), (40, 30). A move with an empty history still yields one `lineTo` to the current position, exactly as now.

The `ds >= 10` check stays, so a move below that distance still starts nothing, and samples from such ignored moves are not recovered. Shapes will hold more points after fast strokes, which is the intent. The coordinates are probably shifted by the scroll offset before they arrive here; `offsetLocation` shifts the history as well, so old and new samples should agree, but a scrolled pad is worth checking. A test should pin the order of points for a batched move in both branches, plus the case without history.

@@ -57,6 +57,21 @@
     float dx = e2.getX() - e1.getX();
     float dy = e2.getY() - e1.getY();
     return (float) Math.sqrt((dx * dx) + (dy * dy));
+  }
+
+  /**
+   * 이동 이벤트에 담긴 모든 좌표를 순서대로 도형에 선으로 추가하는 함수.
+   * @param shape 선을 추가할 도형
+   * @param event 좌표를 읽을 이동 이벤트
+   */
+  private static void appendPoints(ScribbleShape shape, MotionEvent event) {
+    // Samples that arrive between two frames are batched into one event; the earlier ones are
+    // found only in its history, oldest first.
+    int count = event.getHistorySize();
+    for (int i = 0; i < count; i++) {
+      shape.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+    }
+    shape.lineTo(event.getX(), event.getY());
   }
 
   /**
@@ -105,11 +120,11 @@
                 // once drawing begins, the selection is cleared.
                 if (ds >= 10) {
                   dd.moveTo(first.getX(), first.getY());
-                  dd.lineTo(current.getX(), current.getY());
+                  appendPoints(dd, current);
                   pad.clearSelection();
                 }
               } else {
-                dd.lineTo(current.getX(), current.getY());
+                appendPoints(dd, current);
                 pad.invalidate();
               }
               break;
